A reference frame can be described by a .frame file found anywhere on disk, yet its palette class is only ever looked up on the class path of the program itself. A frame that ships with its own palette in a separate jar therefore cannot show it, even when the code that found the frame could load the classes. Whoever fills in such a frame should be able to say where the palette class is to be loaded from. Frames for which nothing is said must get their palette as they do today.

The palette of this frame is configured by name. `paletteClass` holds a fully qualified class name, and `getPalette` turns it into a class with `Class.forName(paletteClass)` when there is a name and no palette yet. The one-argument form of that call uses the class loader of the calling class, which here is the loader that loaded the frame class itself. Nothing in the configuration can influence that choice, so the name is only as good as the program's own class path.

That is too narrow for a class whose purpose is to be filled in from outside. The rest of the program gives such a frame a location taken from the absolute path of a file it has found, and the palette name comes straight from an attribute of the parsed description. So the description can come from anywhere on disk, while the code it refers to has to be on the class path already. The missing piece is a setting beside the class name that says in which loader the name has to be resolved.

I want that setting to be an ordinary property of the frame, `paletteClassLoader`, with a getter and a setter like most of the other values here. Null is the default and means the loader used now. The frame does not create loaders or go looking for jars next to its location; it only takes a loader that somebody else is responsible for. Deciding which files may supply classes belongs to the code that finds plugins, not to the object describing one frame.

The thread's context class loader would be an alternative without any new method, but it is the wrong scope. It is shared by everything that runs on the thread, and the palette is created lazily, so the loader in force would depend on who happens to ask first. Two frames from two jars could not be served reliably that way. Another possibility is a setter taking a ready `Class` or a finished palette, but that would give up the lazy creation by name and force the caller to repeat the search through the constructors.

The lookup itself goes into a small private method, `loadPaletteClass`. Without a loader it makes the very same `Class.forName(paletteClass)` call as today, and because the method sits in the same class, the implied loader is also the same. With a loader it uses the three-argument form and passes true for initialisation, which is what the short form does implicitly, so static initialisers run at the same moment in both cases. The two branches have to stay apart: handing a null loader to the long form would select the bootstrap loader, and palettes on the ordinary class path would no longer be found.

Take a frame whose palette class is `plugin.ExamplePalette`, sitting in a jar that is not on the class path. At present `Class.forName("plugin.ExamplePalette")` throws a `ClassNotFoundException`, the constructors are never examined, and the frame has no palette of that class. With a `URLClassLoader` over that jar set on the frame, the same name resolves to the class in the jar and the search through its constructors proceeds as for any other palette. If no loader is set for this frame, the lookup still fails with the same exception as now.

For a palette that is part of the program, say `frames.BuiltInPalette`, nothing changes when no loader is set. If a loader is set whose parent is the program's loader, normal parent delegation finds the built-in class as well, so one loader can be given to a frame without first checking where its palette lives. I therefore see no need for a second attempt on the program's class path after a miss; it would only blur which lookup has failed.

The parent matters for another reason. A palette has to implement the same `Palette` type that the program uses, and its constructor has to accept this frame. A loader that brings its own copies of those classes would produce a palette that does not fit, so the setter's comment should say that the parent has to lead back to the loader of this class.

Timing needs a word too. Creation is guarded by `palette == null`, so a loader set after a palette exists has no effect on it. I keep it that way, because the existing palette may already be in use in a window, and the comment has to state it. After a failed attempt, though, the palette is still null, so supplying the loader and asking again works.

A test should pin down four things: a palette class reachable only through a separate loader is created once that loader is set; the same class is not found without it; a class path palette is created both with no loader and with a delegating one; and setting a loader after the first successful request leaves the same palette instance in place. The comments that tie the name to the plain lookup must be brought up to date as well.

@@ -2,8 +2,8 @@
  * Holds a reference frame's identifier, package prefixes, node and edge associations, rules, icon
  * location, tooltip, location and palette class name in setters, so it can be filled in from
  * outside after construction. Unset values fall back to empty arrays or to the base class
- * behaviour. The palette is built by reflection the first time it is requested and is given the
- * frame's manager.
+ * behaviour. The palette is built by reflection the first time it is requested, from the class
+ * loader set for it or else from the one of this class, and is given the frame's manager.
  */
 package info.collide.frames;
 
@@ -17,6 +17,10 @@
  * A reference frame whose identifier, types, rules, icon and palette are
  * set from outside, as {@link info.collide.frames.dom.ReferenceFrameParser}
  * does from a .frame file.
+ * <p>
+ * A frame whose palette class is not on the class path of the program also
+ * needs the class loader to find it in, see
+ * {@link #setPaletteClassLoader(ClassLoader)}.
  */
 public class ChangeableReferenceFrame extends AbstractReferenceFrame implements CustomReferenceFrame {
 
@@ -32,9 +36,13 @@
     private String iconLocation;
     private String toolTipText;
     /**
-     * A fully qualified class name, loaded with Class.forName.
+     * A fully qualified class name, looked up in the palette class loader.
      */
     private String paletteClass;
+    /**
+     * Where the palette class is looked up; null stands for the class loader of this class.
+     */
+    private ClassLoader paletteClassLoader;
     private String location;
 
     public ChangeableReferenceFrame() {
@@ -50,7 +58,7 @@
         // the next call.
         if (palette == null && paletteClass != null) {
             try {
-                Class c = Class.forName(paletteClass);
+                Class c = loadPaletteClass();
                 Constructor[] constructors = c.getConstructors();
                 for (int i = 0; i < constructors.length && palette == null; i++) {
                     Class[] types = constructors[i].getParameterTypes();
@@ -136,6 +144,43 @@
     }
 
     /**
+     * The class loader set for the palette class; null if the one of this
+     * class is used.
+     */
+    public ClassLoader getPaletteClassLoader() {
+        return paletteClassLoader;
+    }
+
+    /**
+     * Sets the class loader in which the palette class is looked up, for a
+     * frame whose palette is not on the class path of the program. Its
+     * parents should lead to the class loader of this class, as the palette
+     * has to share {@link Palette} and the frame types with the program.
+     * Null, the default, stands for the class loader of this class.
+     * <p>
+     * To be set before the palette is first requested: a palette that
+     * already exists is kept. If creating it has failed, the next request
+     * uses the class loader set by then.
+     */
+    public void setPaletteClassLoader(ClassLoader paletteClassLoader) {
+        this.paletteClassLoader = paletteClassLoader;
+    }
+
+    /**
+     * Looks up the palette class in the class loader set for it, or in the
+     * one of this class if none is set.
+     */
+    private Class loadPaletteClass() throws ClassNotFoundException {
+        // A null loader must not reach the long form of forName, where it would mean the
+        // bootstrap class loader.
+        if (paletteClassLoader == null) {
+            return Class.forName(paletteClass);
+        }
+        // Initialises the class, as the short form does.
+        return Class.forName(paletteClass, true, paletteClassLoader);
+    }
+
+    /**
      * The path of the .frame file, once set.
      */
     public String getLocation() {
